Uploading cancelled and delivered orders fails whenever an order's actual-in value is non-empty but shorter than 12 characters. The whole batch is then dropped, and every later sync retries and fails the same way. An order whose status is neither delivered nor cancelled also inherits the previous order's status letter. Each order's line should be built from that order alone, and a short value should be sent as it is.

PutOrderData builds one pipe-separated line per queued order. For the actual-in field it takes `getActualIn().substring(0,12)` whenever the value is non-empty. The comment above it admits that a shorter non-empty value throws there. That happens before the try block, so the exception leaves PutOrderData and lands in PutOrderResult's catch. There it is only logged. Nothing is sent and no order is flagged. Because the failing order probably stays in getOrderToService, every later sync hits the same exception.

The status letter has a similar problem. `status` is declared once before the loop and is only assigned for "2" or "3". An order with any other status keeps the letter of the order before it. getOrderToService probably returns only delivered or cancelled orders, but the loop should not rely on that.

I keep the 12-character cut, since the server presumably expects a timestamp of that length. I only skip the cut when the value is already 12 characters or shorter. Padding or rejecting short values would mean guessing at the server's format. Skipping the order would silently hold back a cancellation. For the status I reset it to empty at the top of each pass, so an unknown status gives an empty field rather than another order's "N" or "C". The line format, field count and separators stay exactly as they are, so the server sees no new shape. The empty string case still yields an empty field, because the length check covers it.

Some examples. An actual-in of "20240115" (8 characters) currently throws StringIndexOutOfBoundsException and the batch is dropped; now it is sent as "20240115". A value of "20240115093045" gives "202401150930" both before and after. Orders with statuses "3" then "1" currently send "C" on both lines; now the second line's status field is empty. A test should feed PutOrderData a short actual-in, a 14-character one and an empty one, plus a non-"2"/"3" status following a "3". It should check the built data lines. The stale comment about throwing goes.

@@ -463,18 +463,21 @@
 			// two empty fields, amount.
 			for(int i=0; i<OrderDataSync.size(); i++)
 			{
+				// Reset per order, so an order with any other status sends an empty status field
+				// instead of the previous order's letter.
+				status = "";
 				if(OrderDataSync.get(i).getOrderStatus().equals("2"))
 				{
 					status= "N"; //Status N คือรับของ
 				}else if( OrderDataSync.get(i).getOrderStatus().equals("3")){
 					status= "C"; //Status C คือไม่รับของ
 				}
-				String actualIn = "";
-				// Only the first 12 characters of a non-empty actual-in value are sent. A shorter
-				// non-empty value throws here, outside the try, so PutOrderResult's catch logs it
-				// and nothing is sent.
-				if (!OrderDataSync.get(i).getActualIn().equals("")) {
-					actualIn = OrderDataSync.get(i).getActualIn().substring(0,12);
+				// At most the first 12 characters of the actual-in value are sent. A value of 12
+				// characters or fewer, including an empty one, is sent whole, so a short value no
+				// longer aborts the whole upload.
+				String actualIn = OrderDataSync.get(i).getActualIn();
+				if (actualIn.length() > 12) {
+					actualIn = actualIn.substring(0,12);
 				}
 				data += OrderDataSync.get(i).getTripID() + "|" + OrderDataSync.get(i).getCustOrderNo() + "|"
 				+ actualIn +  "|" + "|"
